Several fields of the out-of-office request can be set but never read back: the request id, user id, third-party employee id, company, customer and site ids, supervisor name, request name, approval date text, hajj start and end dates, coordinates, request location, and the paging values. Screens that receive a request can show its names, dates and status, but cannot show these values, and a request cannot be copied or checked field by field. Every stored field should be readable from the object. Values, defaults and the existing setters should stay exactly as they are.

The class is a plain holder for one out-of-office request, and the same object serves as a search request through npk, page and row. Most fields come in pairs of a getter and a setter. A fair number of them do not. o3RequestId, userId, thirdEmployeeId, companyId, customerId, siteId, supervisorName, requestName, approveDateString, startdatehajj, enddatehajj, latitude, longitude, requestLocation, page and row all have setters and nothing else. The comments say so openly. The header says some fields "cannot be read back from the object", and the field comments repeat that for the id, the hajj dates, the coordinates and the paging values.

The result is an object that takes in more than it gives out. A caller can hand the request a user id, a site id or a pair of coordinates, but no other code can ask for them again. The program clearly builds and passes these objects around. One fragment keeps a selectedData instance, fills in the approve date and its string form, and reads the customer, site and company names from it. An adapter reads the request type and the request date. A receiver passes the object on to a service together with its npk. Any screen that wants to show the supervisor's name, the location where the request was made, or the hajj period has no way to get them from the request it already holds. It would have to keep them somewhere else or ask the server again.

The missing part is therefore read access. What I want is a getter for every field that lacks one, named in the usual bean way after its field. The names follow the field spelling exactly, as the setters do, so getStartdatehajj and getEnddatehajj sit next to the existing getStardateleave with its own spelling kept as it is. Each new getter returns the field as stored: a String, a double or an int. No setter changes. No field changes its type, name or default value.

I consider two other routes and reject both. The first is a single method at the end of the class that returns several of these values together, for example the identifiers as a bundle or the coordinates as a pair. That would add a new shape callers have to learn, and it would not match the rest of the class, which is a flat set of accessors. The second is to collect all the new getters in one block at the bottom. That keeps the change in one place, but it breaks the pattern the file follows, where each getter sits directly before its setter. A reader scanning for setSiteId expects getSiteId just above it. So each getter goes in front of its own setter, and where several setter-only fields are neighbours, I add their getters in one group.

I do not add any conversion or derived value. The requestDate comment says the long dates and their String forms are not tied together, and that stays true. getApproveDateString returns whatever was last passed to setApproveDateString, and getApproveDate still returns the separate long. Tying the two would need a date format, and this class has none. The fragment that sets both formats the string itself with its own formatter, so it is not the DTO's job. duration also stays plain text with no arithmetic, as its comment says.

The comments have to change with the code, because several of them become false. The header claims some fields have only setters, so I rewrite it to say every field has a getter and a setter and can be read back. The o3RequestId comment says the id cannot be read back; it will now say the id names the request to act on and can be read again. The comment on the three leave and hajj dates says only stardateleave can be read back; it will say all three are stored as given and can be read. The latitude and longitude comment drops "setters only" and keeps the default of 0. The page and row comment does the same and keeps "stay 0 unless set". The details comment is untouched, because the list handling does not change.

The defaults deserve attention because they are now visible. A fresh O3RequestDTO gives getLatitude() 0.0, getLongitude() 0.0, getPage() 0 and getRow() 0, since these are primitives with no initialiser. The String fields give null when unset: getO3RequestId(), getUserId(), getStartdatehajj(), getRequestLocation() and the rest. No getter substitutes an empty string or any other value, so a caller can still tell "never set" (null) from "set to an empty value" (""). For the numeric fields, 0 cannot be told apart from an explicit 0, which is the same limit getApproveDate already has. Its documented behaviour is that an unset approveDate reads 0.

Here is one example. A request is built with setLatitude(-6.2), setLongitude(106.8), setRequestLocation("Main gate"), setStartdatehajj("2024-06-01") and setEnddatehajj("2024-06-20"). Today none of these can be retrieved from the object; the only way to know them is to have kept the values elsewhere. Afterwards, getLatitude() returns -6.2, getLongitude() returns 106.8, getRequestLocation() returns "Main gate", getStartdatehajj() returns "2024-06-01" and getEnddatehajj() returns "2024-06-20". For a second example, take a search request with setNpk("123"), setPage(2) and setRow(10). getNpk() already returns "123". getPage() now returns 2 and getRow() now returns 10, where before the paging could not be checked at all.

All existing code keeps compiling and behaving as it does. Nothing is renamed or removed. The adapters still read getRequestType, getRequestDate, getApproveDate, getName, getNpk, getRemark and getStatus. The fragments still read the names, getDetails, getRemarkApproval, getDuration, getStardateleave, getImage, getRequestDateString and getSupervisorId, and still call setApproveDate and setApproveDateString. The receiver still passes dto.getNpk(). These members are not touched.

One point still needs checking: how these objects are turned into and out of JSON. If serialisation is field based, as is usual with the Gson setup common in Android clients, getters have no effect on the wire format, and the JSON sent to and read from the server stays exactly the same. If a getter-based mapper were used anywhere, the new getters could add properties to outgoing JSON. I expect the field-based case, but I want to confirm it before treating the payload as unchanged. The field names, which a server would depend on, do not change in either case.

There is no validation to add. A getter that returns what the setter stored has no edge cases beyond the defaults above. The null handling of details also stays as it is: setDetails(null) still makes getDetails() return null.

A test should pin down the round trip for every new getter. Set a distinct value on each setter-only field, including a negative latitude and a non-zero page and row, and assert that each getter returns exactly that value. A second case should build a fresh object and assert the defaults: null for o3RequestId, userId, thirdEmployeeId, companyId, customerId, siteId, supervisorName, requestName, approveDateString, startdatehajj, enddatehajj and requestLocation; 0.0 for latitude and longitude; 0 for page and row. A third case should check that setting approveDateString does not change getApproveDate(), and that setting approveDate does not change getApproveDateString(), so the documented independence of the two stays true now that both are readable.

The result is a class whose every field can be read as well as written, with comments that match, and with no change to the values, defaults or setters that current code relies on.

@@ -2,8 +2,8 @@
  * Describes one out-of-office request: the employee and their company, customer and site, the
  * supervisor, the request type, dates, duration, remarks, status, an image and the place it was
  * made, with its per-day entries in details. The same class works as a search request through npk,
- * page and row. Most fields have both accessors, but some, such as the request id, user id,
- * supervisor name and coordinates, have only setters and cannot be read back from the object.
+ * page and row. Every field has both a getter and a setter, so whatever a caller stores, including
+ * the request id, user id, supervisor name and coordinates, can be read back from the object.
  */
 package com.ralmefen.digi.iserveffi.entity.dto;
 
@@ -17,8 +17,8 @@
 public class O3RequestDTO {
 
     /**
-     * o3RequestId has only a setter, so a caller can name the request to act on but cannot read
-     * the id back from this object.
+     * o3RequestId names the request to act on; it is returned by getO3RequestId exactly as set,
+     * and is null until set.
      */
     private String o3RequestId;
     private String npk;
@@ -44,8 +44,8 @@
     private long approveDate;
     private String approveDateString;
     /**
-     * stardateleave, startdatehajj and enddatehajj are text; only stardateleave can be read back,
-     * and the other two have setters only.
+     * stardateleave, startdatehajj and enddatehajj are text and are stored exactly as set; all
+     * three can be read back and are null until set.
      */
     private String stardateleave;
     private String startdatehajj;
@@ -59,7 +59,7 @@
     private String status;
     private String image;
     /**
-     * latitude and longitude have setters only and default to 0.
+     * latitude and longitude default to 0 until set.
      */
     private double latitude;
     private double longitude;
@@ -71,11 +71,15 @@
      */
     private List<O3RequestDetailDTO> details = new ArrayList<>();
     /**
-     * page and row have setters only and stay 0 unless set.
+     * page and row stay 0 unless set.
      */
     private int page;
     private int row;
 
+    public String getO3RequestId() {
+        return o3RequestId;
+    }
+
     public void setO3RequestId(String o3RequestId) {
         this.o3RequestId = o3RequestId;
     }
@@ -88,10 +92,18 @@
         this.npk = npk;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public String getThirdEmployeeId() {
+        return thirdEmployeeId;
+    }
+
     public void setThirdEmployeeId(String thirdEmployeeId) {
         this.thirdEmployeeId = thirdEmployeeId;
     }
@@ -104,6 +116,10 @@
         this.name = name;
     }
 
+    public String getCompanyId() {
+        return companyId;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -116,6 +132,10 @@
         this.companyName = companyName;
     }
 
+    public String getCustomerId() {
+        return customerId;
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -128,6 +148,10 @@
         this.customerName = customerName;
     }
 
+    public String getSiteId() {
+        return siteId;
+    }
+
     public void setSiteId(String siteId) {
         this.siteId = siteId;
     }
@@ -148,6 +172,10 @@
         this.supervisorId = supervisorId;
     }
 
+    public String getSupervisorName() {
+        return supervisorName;
+    }
+
     public void setSupervisorName(String supervisorName) {
         this.supervisorName = supervisorName;
     }
@@ -160,6 +188,10 @@
         this.requestType = requestType;
     }
 
+    public String getRequestName() {
+        return requestName;
+    }
+
     public void setRequestName(String requestName) {
         this.requestName = requestName;
     }
@@ -188,6 +220,10 @@
         this.approveDate = approveDate;
     }
 
+    public String getApproveDateString() {
+        return approveDateString;
+    }
+
     public void setApproveDateString(String approveDateString) {
         this.approveDateString = approveDateString;
     }
@@ -200,10 +236,18 @@
         this.stardateleave = stardateleave;
     }
 
+    public String getStartdatehajj() {
+        return startdatehajj;
+    }
+
     public void setStartdatehajj(String startdatehajj) {
         this.startdatehajj = startdatehajj;
     }
 
+    public String getEnddatehajj() {
+        return enddatehajj;
+    }
+
     public void setEnddatehajj(String enddatehajj) {
         this.enddatehajj = enddatehajj;
     }
@@ -248,14 +292,26 @@
         this.image = image;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    public String getRequestLocation() {
+        return requestLocation;
+    }
+
     public void setRequestLocation(String requestLocation) {
         this.requestLocation = requestLocation;
     }
@@ -268,10 +324,18 @@
         this.details = details;
     }
 
+    public int getPage() {
+        return page;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
 
+    public int getRow() {
+        return row;
+    }
+
     public void setRow(int row) {
         this.row = row;
     }
